When the module never finds the IFE server stand-in, the test setup waits a minute and then hands the service back as if all were well. The screens then take the ground-server path, which the JVM cannot run, so the test fails later, somewhere unrelated. Setup should fail at that point instead, and say which connectivity statuses the module went through and when. A setup that fails for this or any other reason after the data service is bound must not leave that service running, since the test never receives it to destroy. Successful starts must behave as they do today.

The wait at the end of `bind` has two ways out and treats them alike. The `while` loop stops either because `connectivity.currentStatus` is `IFE_CONNECTED` or because `System.currentTimeMillis()` has reached `end`, which is 60_000 ms after the wait begins. The next statement is `return data` in both cases, so the caller cannot tell a connected module from one that never found the server. The KDoc of `start` already says why that matters: a screen that asks too early takes the ground-server path, whose `/system/bin/ping` a JVM lacks.

Two inputs show the difference. If the status is already `IFE_CONNECTED` at the first check, the present loop body never runs and `data` is returned, and the new wait returns at its first check with the same result. If the status holds some other value X throughout, the present code spins until the deadline and then returns `data` normally. The new code throws an `AssertionError` at the deadline, whose message gives the limit of 60000 ms and then the list of statuses, here a single entry of the form "X after 0 ms", or a millisecond or so later.

I want the history of statuses in the message and not only the last one. A module that sat in one status for the whole minute probably points to a binding that never worked, while one that moved between statuses probably points to the stand-in's answers. The last status alone cannot separate those cases. I record a status only when it differs from the one before, because polling every 10 ms for a minute would otherwise produce thousands of equal entries. A status that comes and goes between two polls is missed, which is acceptable for a diagnostic.

Throwing creates a second problem. Callers such as `BannerAdTest` and `PlayerTest` assign the result of `start` to `ife`, and the KDoc makes them responsible for destroying it. If `bind` throws, nothing is assigned and nobody holds the `ServiceController`, so the real data service would stay alive into the next test. The same gap exists today if building or binding `IfeAodService` throws, because `data` is bound before that. So `bind` itself has to destroy `data` on any failure after it is bound. I catch `Throwable`, since an `AssertionError` is not an `Exception`, and rethrow the same object. If `destroy` fails too, its exception goes in as suppressed and does not hide the cause.

An alternative is to check the status once after the existing loop and throw there. That is shorter, but it has no history to report, and it still leaves the cleanup unsolved. Another is to have each test check the connection itself, which would repeat the same check in every caller. Keeping it in `bind` also covers `LaunchApp`, which calls `bind` directly and not `start`. With the `try` in place, `bind` reads best as three steps, so the `IfeAodService` binding and the wait each become a private function.

The boundary has to stay where it is. Today the status is read before the clock, so a connection made during the last pass over the main looper still counts even if the deadline has gone by. The new loop keeps that order: it reads the status, returns if connected, and only then compares the elapsed time with the limit. Pumping the main looper and sleeping 10 ms also stay, and the limit gets a name because the loop and the message both use it.

The signatures of `start` and `bind` do not change, so every caller still compiles, and a successful start returns the same controller. The visible difference is limited to failed setups. A teardown that touches `ife` after such a failure may raise its own error beside the real one, which still has to be checked in the tests. The existing screen tests cover the connected path. The timeout path should be checked with a stand-in that never answers: the error should name the statuses, and the data service should be destroyed.

@@ -20,13 +20,17 @@
 /** The companion module as the app runs it on the aircraft's network, for the module's screen tests. */
 object ModuleUnderTest {
 
+    /** How long the module may take to find the IFE server stand-in before the test is failed. */
+    private const val IFE_SERVER_TIMEOUT_MS = 60_000L
+
     /**
      * Builds the module for this test's Application (each test is a new start of the app, but the
      * module's graph is a process-wide singleton that an earlier test's Application built), binds
      * the real IfeDataService with the IFE server stand-in and the app's IfeAodService, and waits
      * until the module has found the IFE server, as it has before the host opens its screens. (A
      * screen asking before then takes the ground-server path, whose /system/bin/ping a JVM lacks.)
-     * Destroy the returned service after the test.
+     * Destroy the returned service after the test. If the module does not find the server in time, this
+     * fails the test with the statuses it went through; a start that fails destroys the service itself.
      */
     fun start(app: Application): ServiceController<IfeDataService> {
         restartModule(app)
@@ -36,17 +40,42 @@
     /** As [start] without building the module again: for the app's start, whose Application (the process's only one) built it. */
     fun bind(app: Application): ServiceController<IfeDataService> {
         val data = IfeDataServiceBinding.bind(app)
+        try {
+            bindAod(app)
+            awaitIfeServer()
+        } catch (failure: Throwable) {
+            // The caller never gets the service, so it cannot destroy it.
+            try { data.destroy() } catch (e: Throwable) { failure.addSuppressed(e) }
+            throw failure
+        }
+        return data
+    }
+
+    private fun bindAod(app: Application) {
         val aod = Intent(IfeAodService.AOD_SERVICE_ACTION).setPackage(app.packageName)
         val aodComponent = ComponentName(app, IfeAodService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 Intent(IfeAodService.AOD_SERVICE_ACTION).setComponent(aodComponent), aodComponent,
                 Robolectric.buildService(IfeAodService::class.java, aod).create().get().onBind(aod))
+    }
+
+    /** Runs the main looper until the module has found the IFE server, noting each change of status for the failure. */
+    private fun awaitIfeServer() {
         val connectivity = ContainerManager.getInstance().component.connectivityHelper
-        val end = System.currentTimeMillis() + 60_000
-        while (connectivity.currentStatus != IFEConnectivityHelper.Status.IFE_CONNECTED && System.currentTimeMillis() < end) {
+        val begin = System.currentTimeMillis()
+        val seen = mutableListOf<String>()
+        var last: IFEConnectivityHelper.Status? = null
+        while (true) {
+            val status = connectivity.currentStatus
+            if (status == IFEConnectivityHelper.Status.IFE_CONNECTED) return
+            val waited = System.currentTimeMillis() - begin
+            if (seen.isEmpty() || status != last) seen.add("$status after $waited ms")
+            last = status
+            if (waited >= IFE_SERVER_TIMEOUT_MS) {
+                throw AssertionError("The module did not find the IFE server in $IFE_SERVER_TIMEOUT_MS ms; statuses seen: $seen")
+            }
             ShadowLooper.idleMainLooper(); Thread.sleep(10)
         }
-        return data
     }
 
     private fun restartModule(app: Application) {
